SDPArriveMessage can be rebuilt from a Parcel only as a brand new object. A message that already exists cannot take its values from one. AIDL needs exactly that for `out` and `inout` arguments: the code it generates calls `readFromParcel(Parcel)` on the caller's own object, so an interface that passes this type in either direction does not compile. Make the type usable in those directions, with every field of the existing message replaced by what the other process sent, null strings included. The Parcel layout and the way new messages are created from a Parcel must stay as they are.

The reading half of this class lives entirely in the protected constructor that takes a Parcel. It pulls sixteen values in a fixed order, starting with `strSenderUri` and ending with `mFlag`, and `writeToParcel` ends its own sequence with the same `mFlag`. That covers a message passed as an `in` argument or as a return value, because both of those end in a new object. It does not cover a message that the caller already holds and expects to see updated.

AIDL has two directions that need the second case. For an `out` or `inout` argument, the generated proxy sends the call, then takes the reply Parcel and calls `readFromParcel` on the very object the caller passed in. That method is not part of the Parcelable interface, so nothing forces a class to have it, and this one does not. The failure shows up only when somebody declares such an argument: the generated Java then refers to a method that does not exist. The public constructor without arguments, which AIDL needs for `out`, is already there, so the type is one method short of supporting all directions.

A concrete case shows the gap. Suppose a caller holds a message with content "draft", `lMsgId` 5 and `isRead` true, and the reply carries content "hi", `lMsgId` 42 and a zero byte for `isRead`. With the present lines the only thing I can do with the reply is construct another object, which holds "hi", 42 and false, while the caller's reference still says "draft", 5 and true. With the new method called on the held object, that same object ends up with "hi", 42 and false, and no second message is involved.

The simplest route would be a second copy of the sixteen reads. I reject that because the reads are positional: every value is taken from wherever the previous read stopped, and one list that falls out of step corrupts everything after it. There is already a pair to keep aligned, the writes and the reads, and a third list would make it easier to miss one. So the reads move into one private method, `readFields`, and both the constructor and `readFromParcel` go through it.

It is tempting to let the constructor call `readFromParcel` directly and skip the helper. The class is not final and the constructor is protected, so a subclass can exist. If it overrode `readFromParcel` to read extra fields, the base constructor would run that override before the subclass had initialised its own fields, and the subclass initialisers would then wipe what had been read. A private helper cannot be overridden, which removes the trap without declaring the public method final. Making it final would also stop a subclass from extending the in-place read, which is a legitimate thing to want.

I put `readFields` just after `writeToParcel`, with only the short `readFromParcel` between them. The comment on the constructor warns that a field added in one place needs the same change in the other, and that warning is easier to obey when the two sequences sit next to each other. The warning moves with the reads, as do the remarks about null strings and one-byte flags. The header comment says that the Parcel constructor does the reading, so that sentence has to change too. I also add a short note to the empty constructor, since its role for `out` arguments is not obvious from its body.

Null deserves a decision. A string written as null reads back as null, and for a new object that simply replaces the default. For an existing one, the old value is real data. If the held message has content "draft" and the sender wrote null, the new lines leave null in `strContent`. Keeping "draft" instead would give a message that mixes two sources, with the content of one and the id of the other. Replacing all sixteen fields unconditionally is the only result that matches what was sent, and it agrees with what the constructor gives for the same bytes.

Existing behaviour for new messages should not move. The constructor performs the same reads in the same order, after the same field initialisers, and `writeToParcel` keeps its sequence, so the bytes are unchanged. Callers that start from the empty constructor and fill it through setters, as ArriveMessageConverter does, are unaffected, and so is the list of messages that GetInboxMsgResponse places in a bundle. The one visible addition is a public method. If a subclass somewhere already declares a method of that name with narrower access it would clash, which I consider unlikely but which still has to be checked.

A test should write a message with a distinct value in each field, rewind the Parcel to position 0, and call `readFromParcel` on a message whose sixteen fields all start out different. Distinct values matter because two adjacent longs holding the same number would hide a swap. It should compare every getter, including the flags going from true to false, and confirm that no data is left unread in the Parcel afterwards. A second case should write null for the three strings over non-empty ones and expect null.

The same Parcel should also be rewound and read through `CREATOR`, to pin down that both routes give equal field values. These tests need a working Parcel, so they probably belong in an instrumented run and not in a plain JVM unit test. I leave any AIDL interface alone: whether one should use `inout` for this type is a separate choice, and this only makes that choice possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one received message, with its routing, state flags and sequence data, and carries it
  * between processes as a Parcel. writeToParcel writes the sixteen fields in one fixed order, and
- * the Parcel constructor reads them back in that same order. The order is the sender and content
+ * readFields reads them back in that same order, both for a new message and for one that already
+ * exists and is refilled through readFromParcel. The order is the sender and content
  * strings, three longs, the conversation id and type, four one-byte flags, the platform type, two
  * more longs and two int flags. Every field has a getter and a setter, so the object stays mutable
  * after it arrives.
@@ -17,11 +18,60 @@
 
     /**
      * The field initializers below still run before this body, so each field is first set to its
-     * default and then overwritten from the Parcel. Reads are positional: a field added or moved
-     * here needs the same change at the same place in writeToParcel, or every later value is taken
-     * from the wrong bytes.
+     * default and then overwritten from the Parcel by readFields.
      */
     protected SDPArriveMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Creates a message with default values. AIDL also calls this for an out argument, to give the
+     * called side an empty message to fill.
+     */
+    public SDPArriveMessage() {
+        if (Boolean.FALSE) System.out.println(Hack.class);
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(strSenderUri);
+        dest.writeString(strContent);
+        dest.writeLong(lMsgId);
+        dest.writeLong(lTime);
+        dest.writeLong(lInboxMsgId);
+        dest.writeString(strConversationId);
+        dest.writeInt(nConvType);
+        dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeByte((byte) (isNeedAck ? 1 : 0));
+        dest.writeByte((byte) (isListen ? 1 : 0));
+        dest.writeByte((byte) (isRecall ? 1 : 0));
+        dest.writeInt(nPlatformType);
+        dest.writeLong(lOwnerUid);
+        dest.writeLong(lMsgSeq);
+        dest.writeInt(mQosFlag);
+        dest.writeInt(mFlag);
+    }
+
+    /**
+     * Replaces every field of this message with the values in the Parcel. The code that AIDL
+     * generates for out and inout arguments calls this method by name on the caller's object.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads are positional: a field added or moved here needs the same change at the same place in
+     * writeToParcel, or every later value is taken from the wrong bytes. The method is private so
+     * that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         // A string written as null reads back as null. After a round trip, strSenderUri,
         // strContent and strConversationId can therefore be null despite their empty-string
         // defaults.
@@ -44,36 +94,6 @@
         mFlag = in.readInt();
     }
 
-    public SDPArriveMessage() {
-        if (Boolean.FALSE) System.out.println(Hack.class);
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(strSenderUri);
-        dest.writeString(strContent);
-        dest.writeLong(lMsgId);
-        dest.writeLong(lTime);
-        dest.writeLong(lInboxMsgId);
-        dest.writeString(strConversationId);
-        dest.writeInt(nConvType);
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isNeedAck ? 1 : 0));
-        dest.writeByte((byte) (isListen ? 1 : 0));
-        dest.writeByte((byte) (isRecall ? 1 : 0));
-        dest.writeInt(nPlatformType);
-        dest.writeLong(lOwnerUid);
-        dest.writeLong(lMsgSeq);
-        dest.writeInt(mQosFlag);
-        dest.writeInt(mFlag);
-    }
-
     /**
      * Parcel rebuilds instances through CREATOR, which calls the protected constructor. newArray
      * returns an array of the requested size with every slot null.
